The web-loading screen only closes itself when the subclass supplies a null or empty URL. A URL made only of spaces or line breaks passes that check, so the screen opens a blank web page and stays there. The URL is also fetched twice, so the value that was checked may not be the value that is loaded. A subclass whose initFragment leaves no fragment crashes on a null pointer instead of closing. When the screen closes early, destroy still forces teardown on a fragment that was never added. Each of these setup failures should close the screen cleanly.

Today onCreate inflates the layout, finds the frame, lets initFragment create the fragment and then calls showWebViewFragment. That method reads the URL once from getLoadUrl and tests it with TextUtils.isEmpty. If the test passes, it calls getLoadUrl a second time to fill the bundle, sets the arguments on mFragmentWebViewLoading and commits a replace into the frame. Otherwise it logs "url is empty." and finishes. onDestroy calls onDestroy on the fragment directly whenever the field is non-null, then clears it.

There are three gaps around invalid setup input. First, TextUtils.isEmpty only catches null and the zero-length string. A subclass that builds its URL from an intent extra or config value can hand back "   " or a value with a trailing newline. With "   ", isEmpty returns false, so the bundle carries three spaces and the fragment is added. The user sees a web page that probably never loads anything, and the screen does not close. Closing is exactly what the empty branch was written to do.

Second, the URL is read twice. The comment above the bundle line even admits this and asks subclasses to be consistent. That is a contract nobody enforces. A getLoadUrl that reads a mutable field, or builds a fresh value with a timestamp or token, can pass the check with one value and load another. It could even pass with a real URL and then load an empty one. The fix is to read once and use the checked value for the bundle.

Third, the comment in onCreate says that an override of initFragment must assign a non-null fragment. One subclass overrides initFragment. If any override forgets, or decides it cannot build a fragment, showWebViewFragment throws a NullPointerException on setArguments while the activity is still being created. That crashes the app rather than closing one screen. This is an invalid-configuration case with an obvious right answer: treat it like a missing URL, log it and finish.

For the URL, I want one private helper that calls getLoadUrl once, trims the result and returns null when nothing is left. showWebViewFragment then works only with that single value. The isEmpty test stays, and the bundle gets url instead of a second getLoadUrl() call. Trimming, rather than rejecting anything with whitespace, keeps working the callers that return a good URL with stray whitespace around it. Such a URL is now loaded in trimmed form, which is a small difference a caller could notice, and the task says so.

I considered checking the URL's scheme as well. But the screen may well load file or custom-scheme pages, and guessing an allow-list would break callers that work today. Blank versus non-blank is the boundary the existing code already draws, so I only make that boundary honest.

For the missing fragment, I put the check at the top of showWebViewFragment, not in onCreate. That method is the one that dereferences the field, and it is protected, so a subclass could call it on its own. When the field is null, it logs, finishes and returns before the URL is even read. I check the fragment first because without it nothing can be shown, whatever the URL. onCreate keeps calling initView, initFragment and showWebViewFragment in the same order. Only its comment changes, to say that a missing fragment now closes the screen.

The last piece is onDestroy. When the URL is blank the activity finishes, but initFragment has already created a fragment, so mFragmentWebViewLoading is non-null. onDestroy then calls the fragment's onDestroy on an object that never got onCreate or onCreateView. A web fragment's teardown probably touches its WebView, which in that case was never created. So the early-close path I am making more common could end in a crash during teardown. I add a private flag that is set right after commitAllowingStateLoss. onDestroy calls the fragment's onDestroy only when the flag is set, and always drops the reference. When the fragment was added, the behaviour is what it is today.

A flag is better than asking the fragment isAdded(). With commitAllowingStateLoss the transaction runs later, so isAdded() can still be false in the short window after the commit. The flag records the decision this class made, which is what onDestroy needs to know. The flag is private and reset in onDestroy, so subclasses and the protected field keep their current meaning.

The subclass that overrides onCreate, initFragment, getLoadUrl, onBackPressed and onDestroy keeps compiling. No signature it uses changes. Its onCreate still runs after super.onCreate returns, just as it already does in the empty-URL case where finish() is called. Its onDestroy still reaches this onDestroy through super.

Two examples. Suppose getLoadUrl returns three spaces. Today isEmpty("   ") is false, the bundle holds "   ", the fragment is added and the screen stays open. After the change the helper trims to "", returns null, and the else branch logs and finishes. onDestroy then sees the flag false and does not call the fragment's onDestroy.

Now suppose getLoadUrl returns a page path followed by "\n". Today that exact string, newline included, goes into WEB_VIEW_INIT_URL. After the change the newline is gone and the fragment gets the trimmed path. A third case: an initFragment override that leaves the field null today throws on setArguments during creation. After the change the screen logs "web loading fragment is null." and finishes.

A test should pin these down: a whitespace-only URL finishes the activity and adds no fragment. A padded URL reaches the fragment trimmed. getLoadUrl is called exactly once per showWebViewFragment. A null fragment from initFragment finishes instead of throwing. And onDestroy calls the fragment's onDestroy after a real commit but not after an early close. The class comment at the top also has to change, since it still says only an empty URL closes the screen.

@@ -2,7 +2,8 @@
  * Abstract base screen that shows one web-loading fragment inside a frame container, using the URL
  * a subclass supplies. onCreate inflates the layout and toolbar, finds the frame, creates the
  * fragment in initFragment and then calls showWebViewFragment, which needs that fragment to exist.
- * An empty URL closes the screen at once. Back presses go through onKeyBack, which subclasses can
+ * A missing fragment, or a URL that is null, empty or only whitespace, closes the screen at once;
+ * a usable URL is trimmed before it is loaded. Back presses go through onKeyBack, which subclasses can
  * override; by default it and task cancellation both finish the activity.
  */
 package com.platform.usercenter.support.webview;
@@ -44,6 +45,12 @@
     protected FragmentWebLoadingBase mFragmentWebViewLoading;
     protected FrameLayout mFragmentContainer;
 
+    /**
+     * True once the fragment has been handed to the fragment manager. A fragment that was never
+     * added never went through its own lifecycle, so onDestroy must not tear it down by hand.
+     */
+    private boolean mWebFragmentAdded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         setToolBar(mIsNeedRedrawTranslucentBar, container);
 
         // The order matters: showWebViewFragment reads mFragmentWebViewLoading, so initFragment
-        // must run first and any override of it must assign a non-null fragment.
+        // must run first. If an override leaves the fragment null, the screen closes instead of
+        // loading.
         initView();
         initFragment();
         showWebViewFragment();
@@ -71,17 +79,36 @@
     protected abstract String getLoadUrl();
 
     /**
+     * Reads the url once from getLoadUrl and returns it with surrounding whitespace removed, or
+     * null when the subclass supplies nothing usable.
+     */
+    private String resolveLoadUrl() {
+        String url = getLoadUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * 添加网页加载页面，url为空时关闭页面
      */
     protected void showWebViewFragment() {
-        // An empty or null URL takes the else branch and finishes the activity without adding a
-        // fragment.
-        String url = getLoadUrl();
+        // Without a fragment there is nothing to show, whatever the URL is.
+        if (mFragmentWebViewLoading == null) {
+            UCLogUtil.e("web loading fragment is null.");
+            this.finish();
+            return;
+        }
+        // An empty, null or whitespace-only URL takes the else branch and finishes the activity
+        // without adding a fragment.
+        String url = resolveLoadUrl();
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
-            // getLoadUrl is called a second time here, so a subclass should return the same value
-            // on repeated calls.
-            bundle.putString(FragmentWebLoadingBase.WEB_VIEW_INIT_URL, getLoadUrl());
+            // getLoadUrl is read only once, so the fragment receives exactly the URL that was
+            // checked above.
+            bundle.putString(FragmentWebLoadingBase.WEB_VIEW_INIT_URL, url);
             mFragmentWebViewLoading.setArguments(bundle);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -89,6 +116,7 @@
             // even after the state has been saved.
             transaction.replace(R.id.activity_fragment_frame_layout, mFragmentWebViewLoading).addToBackStack(null);
             transaction.commitAllowingStateLoss();
+            mWebFragmentAdded = true;
         } else {
             UCLogUtil.e("url is empty.");
             this.finish();
@@ -109,11 +137,15 @@
     @Override
     public void onDestroy() {
         if (mFragmentWebViewLoading != null) {
-            // The fragment's onDestroy is invoked directly, and the reference is dropped, before
-            // the activity's own teardown.
-            mFragmentWebViewLoading.onDestroy();
+            // A fragment that was added has its onDestroy invoked directly before the activity's
+            // own teardown. A fragment that was never added, because the screen closed early,
+            // never started its lifecycle, so only the reference is dropped.
+            if (mWebFragmentAdded) {
+                mFragmentWebViewLoading.onDestroy();
+            }
             mFragmentWebViewLoading = null;
         }
+        mWebFragmentAdded = false;
         super.onDestroy();
     }
 
